The card flip misbehaves on wide views. As a card turns, the edge that swings towards the viewer is drawn far too large. On a wide enough view, such as a tablet-width login card, that edge appears to burst out of the screen or flip inside out before the card reaches edge-on. The cause is that the virtual camera always sits at the same fixed distance, however wide the card is.

The flip should look the same at any size: a modest perspective, with no blow-up or inversion partway through. Callers should not need to change anything.

Each half of the flip is driven by `FlipAnimation`. In `applyTransformation` it rotates an `android.graphics.Camera` about Y by an angle between `fromDegrees` and `toDegrees`. It copies the camera's matrix into the transformation and wraps it in a pre- and post-translation by `centerX`/`centerY`, so the rotation happens about the view's vertical centre line. `initialize` only records those centres. Nothing ever sets where the camera is, so it stays at its default location of 0, 0, -8. Camera works in 72-pixel inches, so that puts it 576 pixels in front of the view plane, whatever the view's size.

Rotating a flat card about its centre line brings one half of it towards the viewer. At angle θ the near edge is width/2 · sin θ pixels closer to the camera. Perspective divides by the remaining distance, so that edge is scaled by 576 / (576 − width/2 · sin θ). That is harmless for a small view. A 1080-pixel-wide card reaches 540 pixels at 90°, leaving only 36 pixels, a sixteenfold blow-up as the out half finishes and the in half begins. A 1600-pixel card is worse. Its edge reaches 576 pixels once sin θ is 0.72, around 46°, so for the rest of that half the edge is at or behind the camera and projects inverted. That is the "turns inside out" artefact. The login screen flips its card with `LEFT_RIGHT` and 200 ms, so this is what users see on large screens.

The fix is to place the camera at a distance tied to the view's width. `initialize` is the natural place. It is called with the real width before each run, and `centerX` is already derived there. I will call `camera.setLocation(0, 0, -depth)` there, with depth in Camera units. I believe `save`/`restore` in `applyTransformation` only bracket the rotation state and leave the location alone, so setting it once per initialisation should be enough.

For the distance itself, I want a fixed bound on magnification, not a hand-tuned number per screen. If the camera sits at twice the width, the near edge at 90° is half a width closer, so 1.5 widths from the lens. The scale is then 2 / 1.5, a third larger at most, whatever the size. I take the larger of the old default of 8 inches and width · 2 / 72. Small views keep the perspective they have today, and only views wide enough to be distorted get the camera moved back. The three numbers become named constants with comments saying what unit each is in. The arithmetic goes into a small static helper next to `applyTransformation`, so the unit conversion sits in one place.

I considered two alternatives. One is to clamp the rotation short of 90°, but the edge-on moment is exactly where the two halves hand over, and clamping would leave a visible seam. The other is to scale the camera by screen density. Density says nothing about how wide this particular view is, and width is what drives the geometry. Depth from width also covers a narrow card on a dense tablet and a full-width card on a low-density one alike.

Some edge cases. Before layout, or for a collapsed child, the width can be 0, and the max then yields the plain 8-inch default, which is what happens today. Height plays no part, because a rotation about Y moves points only in x and z. `centerY` still matters for the translations, which stay as they are. Both the out and the in animation are `FlipAnimation`s initialised with their own child's width. If the two children of a ViewAnimator differ in width, each half gets its own suitable depth. `setLocation` needs API 12, which this project almost certainly targets already, though that is worth checking in the build settings.

Two worked examples. For a 1600-pixel card, the present code puts the camera at 576 pixels, and the edge crosses it near 46°. With the new lines the depth is max(8, 1600 · 2 / 72) ≈ 44.4 inches, that is 3200 pixels, and at 90° the edge is 2400 pixels from the lens, scaled by 1.33. For a 200-pixel card the new depth is max(8, 5.6) = 8 inches, identical to today, so small flips look unchanged.

Nothing public changes. `flipTransition` keeps its signature and its timing, interpolators and fill-after behaviour. The class and `FlipAnimation` comments get a sentence about the camera distance. A test should initialise a `FlipAnimation` at a wide and a narrow width and apply the transformation at interpolated time 1. At the wide width, the mapped corner points should stay finite and on the correct side of the centre, and be no more than a third larger than the unrotated half-width. At the narrow width, the matrix should match the one the default camera produces.

@@ -9,7 +9,8 @@
 import android.widget.ViewAnimator;
 
 /**
- * A 3-D card flip between the children of a ViewAnimator.
+ * A 3-D card flip between the children of a ViewAnimator. The virtual camera is kept far enough
+ * from the card, relative to its width, that the edge turning towards the viewer never reaches it.
  */
 public class AnimationFactory {
 
@@ -36,8 +37,24 @@
         viewAnimator.showNext();
     }
 
-    /** Rotates a view about its vertical centre line from one angle to another. */
+    /**
+     * Rotates a view about its vertical centre line from one angle to another, seen by a camera
+     * whose distance grows with the view's width.
+     */
     private static class FlipAnimation extends Animation {
+
+        /** Camera's own default distance from the view plane, in its 72-pixel inches. */
+        private static final float DEFAULT_CAMERA_DEPTH = 8f;
+
+        /** Pixels per unit of Camera location. */
+        private static final float CAMERA_PIXELS_PER_INCH = 72f;
+
+        /**
+         * Minimum camera distance as a multiple of the view's width. The turning edge comes at most
+         * half a width towards the viewer, so at twice the width it is never magnified by more than
+         * a third.
+         */
+        private static final float DEPTH_PER_WIDTH = 2f;
 
         private final float fromDegrees, toDegrees;
         private final Camera camera = new Camera();
@@ -54,6 +71,9 @@
             super.initialize(width, height, parentWidth, parentHeight);
             centerX = width / 2f;
             centerY = height / 2f;
+            // The camera sits 576 px back by default; a wider view would swing its near edge up to
+            // or past the lens, blowing it up or turning it inside out, so back the camera off.
+            camera.setLocation(0, 0, -cameraDepth(width));
         }
 
         @Override
@@ -66,5 +86,10 @@
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
+
+        /** Camera distance, in Camera units, that keeps a view of the given width undistorted. */
+        private static float cameraDepth(int width) {
+            return Math.max(DEFAULT_CAMERA_DEPTH, width * DEPTH_PER_WIDTH / CAMERA_PIXELS_PER_INCH);
+        }
     }
 }
